The span helper in the JPQL extractor tests slices the query with the tokens' column numbers only. Columns count from the start of each token's own line, so any node that does not sit on the first line is cut from the wrong place. The first test compiles a query whose where clause starts on line 2, and its span assertions cannot hold as written. Spans should be taken correctly for nodes on any line, across "\n", "\r\n" or lone "\r" breaks. Tests should pin this down with multi-line where, from and order by parts.

The helper text takes a node's first and last tokens and returns query.substring(beginColumn - 1, endColumn). Its comment says columns are 1-based with an inclusive end, and that is handled correctly for the end. What the helper ignores is that a column is counted from the start of the token's own line, not from the start of the whole query. The helper treats the column as an absolute offset, which is only right while everything sits on line 1.

The very first test breaks that assumption. Its query is "select Order_alias from Order Order_alias" followed by "\n" and then "where Order_alias.name like :p and ... Order_alias.tags". Line 1 is 41 characters, so the newline sits at index 41 and line 2 starts at index 42. The where expression begins at column 7 of line 2 and ends at column 98, the last character of that line, so the whole query is 140 characters long.

Under the present helper, text(where) is substring(6, 98) of the whole query. That begins with the space before the first Order_alias on line 1, runs through "from Order Order_alias", the newline, "where " and stops partway into the where clause. It can never equal the expected "Order_alias.name like :p and ...". The same goes for text(paths[2]), whose columns are those of "Order_alias.tags" near the end of line 2. They would be read as offsets into line 1 plus the start of line 2. So the first test's span assertions fail because of the helper, not because of the extractor.

The fix belongs in the helper. I will turn each (line, column) pair into an offset in the whole query and slice between those offsets. The tokens probably carry beginLine and endLine beside the columns, as JavaCC tokens do, so the first token supplies beginLine and beginColumn and the last token supplies endLine and endColumn. A small private offset method walks the query line by line to find where the requested line starts, then adds column - 1. The exclusive end of the slice is the offset of the last character plus one, which keeps the inclusive-end convention the comment already describes.

I considered cheaper alternatives. One is to drop the newline from the first test's query so everything is on one line. That hides the bug, weakens a test that deliberately mirrors a generated query, and leaves the helper wrong for the next multi-line case. Another is to search the query for the expected text. That would prove nothing about the token positions the extractor reports. Mapping line and column to an offset is the only version that still checks what the nodes actually record.

Line breaks need care. A parser's character stream usually counts "\n", "\r\n" and a lone "\r" each as one line end. The offset walk therefore stops at either '\n' or '\r'. When it finds '\r' followed by '\n', it steps over both before starting the next line, so "\r\n" is not counted as two lines. If the walk runs off the end of the query before reaching the requested line, the helper calls fail with the line number. A wrong line then reports itself clearly instead of surfacing as a StringIndexOutOfBoundsException or a confusing mismatch.

Tabs are the one case I leave alone. Some character streams widen a tab to the next tab stop when counting columns, and the helper would then be off. None of the queries here contain tabs, so the offset method's comment says so rather than guessing at a tab width.

Under the new helper, the first test's where clause maps to offset 42 + 7 - 1 = 48 for its start and 42 + 98 = 140 for its exclusive end. That is exactly "Order_alias.name like :p and Order_alias.total >= -5 and :tag not member of Order_alias.tags". For the order by test everything is on line 1, so the walk does no work. "o.date ASC" still gives substring(31, 41), the same example the comment uses. Single-line behaviour is unchanged, and the comment can keep that example with a note that it is on line 1.

To make the first test say what it relies on, I will assert that the where expression's first token is on line 2. I will also check the span of the first path, "Order_alias.name", next to the existing check of the third. Both sit on line 2, which covers a node at the start of the line as well as one at its end.

I will add three cases. The first puts the where clause on line 2 and splits its AND across lines 2 and 3 as "o.a = 1" followed by "\n  and o.b = 2". The root span must then contain the newline and the indentation, while each comparison stays within its own line. This pins down a span whose first and last tokens are on different lines, which the old helper could not express at all.

The second spreads the from clause over lines. It compiles "select o" then "\nfrom Order o," then "\n     Customer c". It checks that the from list is two FROM_ITEM nodes, each holding an ENTITY_NAME and an IDENTIFIER, and that the entity names and aliases slice as "Order", "o", "Customer" and "c". This reuses only the child ids the existing from test already establishes for range declarations.

The third uses "\r\n" breaks: "select o from Order o", "where o.customer IS NOT NULL", "order by o.date desc". It checks the IS_NULL node's inverted flag and that its path spans "o.customer" on line 2. It also checks that the single order by item spans "o.date desc" on line 3. Line 1 is 21 characters, "\r\n" takes indexes 21 and 22, line 2 starts at 23 and ends at 50, and its break takes 51 and 52. Line 3 then starts at 53, so "o.date desc" at column 10 starts at offset 62. If the walk counted "\r" and "\n" as two breaks, line 3 would be taken to start at the where line, one line too early. The helper would then return the wrong span, and the span assertion would fail on the mismatch.

Nothing in the extractor changes, and no existing assertion is loosened. The ids helper, the compile helper and every other test keep their present checks. The header comment is extended to say that text turns line and column positions into offsets, so queries may run over several lines. Its remark that text must follow the compile of the same query remains true, because offset reads the same query field.

@@ -1,7 +1,8 @@
 /*
  * Tests the JPQL extractor by compiling queries and checking the node trees it exposes for the
  * where, order by and from parts. compile keeps the query text in a field so text can cut out the
- * source span of a node from its first and last tokens, and ids turns nodes into id arrays so a
+ * source span of a node from its first and last tokens, turning their line and column positions
+ * into offsets so queries may run over several lines, and ids turns nodes into id arrays so a
  * node's children can be compared in one assertion. text must follow the compile of the same
  * query, since it reads whatever query was compiled last.
  */
@@ -27,12 +28,36 @@
         return extractor;
     }
 
-    /** The source text a node spans. */
+    /** The source text a node spans, which may run over several lines of the query. */
     private String text(JPQLNode node) {
-        // Token columns are 1-based with an inclusive end, so beginColumn - 1 and endColumn bound
-        // the span; e.g. "o.date ASC" in the order by test runs from column 32 to 41, giving
-        // substring(31, 41).
-        return query.substring(node.getFirstToken().beginColumn - 1, node.getLastToken().endColumn);
+        // Token columns are 1-based with an inclusive end and count from the start of the token's
+        // own line, so both ends are turned into offsets in the whole query first; e.g. "o.date ASC"
+        // in the order by test runs on line 1 from column 32 to 41, giving substring(31, 41).
+        int begin = offset(node.getFirstToken().beginLine, node.getFirstToken().beginColumn);
+        int end = offset(node.getLastToken().endLine, node.getLastToken().endColumn) + 1;
+        return query.substring(begin, end);
+    }
+
+    /**
+     * The index in the query of a 1-based line and column. A line ends at "\n", at "\r\n" or at a
+     * lone "\r"; the queries here hold no tabs, so each column is one character.
+     */
+    private int offset(int line, int column) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int next = lineStart;
+            while (next < query.length() && query.charAt(next) != '\n' && query.charAt(next) != '\r') {
+                next++;
+            }
+            if (next == query.length()) {
+                fail("line " + line + " is past the end of the query");
+            }
+            if (query.charAt(next) == '\r' && next + 1 < query.length() && query.charAt(next + 1) == '\n') {
+                next++;
+            }
+            lineStart = next + 1;
+        }
+        return lineStart + column - 1;
     }
 
     private static int[] ids(JPQLNode[] nodes) {
@@ -51,6 +76,8 @@
         // An and-chain nests to the right: the root AND holds the LIKE and a second AND, so MEMBER
         // OF is child 1 of child 1.
         assertEquals(JPQLNode.AND, where.getId());
+        // The where clause starts on line 2, so its span is measured from the start of that line.
+        assertEquals(2, where.getFirstToken().beginLine);
         assertEquals("Order_alias.name like :p and Order_alias.total >= -5 and :tag not member of Order_alias.tags",
                 text(where));
         assertArrayEquals(new int[] {JPQLNode.LIKE, JPQLNode.AND}, ids(where.getChildren()));
@@ -58,6 +85,7 @@
         // signed literal add none.
         JPQLNode[] paths = where.findChildrenByID(JPQLNode.PATH, true);
         assertEquals(3, paths.length);
+        assertEquals("Order_alias.name", text(paths[0]));
         assertEquals("Order_alias.tags", text(paths[2]));
         assertArrayEquals(new int[] {JPQLNode.IDENTIFIER, JPQLNode.PATH_COMPONENT}, ids(paths[2].getChildren()));
         JPQLNode memberOf = where.getChild(1).getChild(1);
@@ -115,11 +143,33 @@
     }
 
     @Test
+    public void spansNodesAcrossLines() throws ParseException {
+        // The AND starts on line 2 and ends on line 3, so its span keeps the line break and the
+        // indentation while each comparison stays within its own line.
+        JPQLNode where = compile("select o from Order o\nwhere o.a = 1\n  and o.b = 2").getWhereExpression();
+        assertEquals(JPQLNode.AND, where.getId());
+        assertEquals("o.a = 1\n  and o.b = 2", text(where));
+        assertEquals("o.a = 1", text(where.getChild(0)));
+        assertEquals("o.b = 2", text(where.getChild(1)));
+    }
+
+    @Test
     public void spansPositionalParameter() throws ParseException {
         JPQLNode where = compile("select o from Order o where o.id = ?0").getWhereExpression();
         assertEquals(JPQLNode.EQUALS, where.getId());
         assertEquals(JPQLNode.POSITIONAL_PARAMETER, where.getChild(1).getId());
         assertEquals("?0", text(where.getChild(1)));
+    }
+
+    @Test
+    public void spansFromItemsOnLaterLines() throws ParseException {
+        JPQLNode[] from = compile("select o\nfrom Order o,\n     Customer c").getFromExpressions();
+        assertArrayEquals(new int[] {JPQLNode.FROM_ITEM, JPQLNode.FROM_ITEM}, ids(from));
+        assertArrayEquals(new int[] {JPQLNode.ENTITY_NAME, JPQLNode.IDENTIFIER}, ids(from[1].getChildren()));
+        assertEquals("Order", text(from[0].getChild(0)));
+        assertEquals("o", text(from[0].getChild(1)));
+        assertEquals("Customer", text(from[1].getChild(0)));
+        assertEquals("c", text(from[1].getChild(1)));
     }
 
     @Test
@@ -129,6 +179,20 @@
         assertEquals(JPQLNode.IS_NULL, where.getId());
         assertTrue(where.isInvertedCondition());
         assertEquals("o.customer", text(where.getChild(0)));
+    }
+
+    @Test
+    public void spansAcrossCarriageReturnLineBreaks() throws ParseException {
+        // "\r\n" counts as one line break, so the order by item is found on line 3.
+        JPQLExtractor extractor = compile(
+                "select o from Order o\r\nwhere o.customer IS NOT NULL\r\norder by o.date desc");
+        JPQLNode where = extractor.getWhereExpression();
+        assertEquals(JPQLNode.IS_NULL, where.getId());
+        assertTrue(where.isInvertedCondition());
+        assertEquals("o.customer", text(where.getChild(0)));
+        JPQLNode[] items = extractor.getOrderByExpressions();
+        assertArrayEquals(new int[] {JPQLNode.ORDER_BY_ITEM}, ids(items));
+        assertEquals("o.date desc", text(items[0]));
     }
 
     @Test
